The code that turns change data into Dataobject results states its rules by hand, over and over. The error and warning report conversions repeat one loop, and the search attribute mapping is a long if/else chain whose attribute names are typed again for the ODT placeholders. A status value with nothing after a dot even throws, losing the whole object. Please have each conversion rule stated once, so that supporting another attribute is a small, safe step. A status without a second part should be used whole as the current state. Every other result must stay as it is today.

I start from what the present code repeats. getErrorMessageDataObject, getWarningMessageDataObject and getNewWarningMessageDataObject each build an empty Dataobject, walk a list by index, cast every entry to IECMError, copy its URI into the id and its text into "message", and attach the child under a relation name. Only two things vary: which list of the report is read, and whether the relation is "error report" or "warn report". Any correction to how an entry is turned into a child has to be made three times, and nothing would tell me if I missed one.

The second conversion is modulariseCodeForInformationFiltering. For each entry with a non-empty value list it takes the first value and runs the key through fifteen if/else branches. Eleven of them do nothing but copy the value into a single data element. The four that differ, namely policy, cestamp, status and type, sit among them and are easy to overlook. The mapping is really a table, but it reads as control flow.

One of those special branches has a real fault. The ds6w:status branch splits on a literal dot and reads curStr[1] without checking how many parts there are. With "Change.Approved" the array holds "Change" and "Approved", so current and currentNLS become "Approved" and status keeps "Change.Approved". With plain "Approved" the array has one element, curStr[1] throws ArrayIndexOutOfBoundsException, and the title, owner and everything else collected for that object are lost along with it.

The same exception comes from "Approved.", because split drops trailing empty strings and again leaves one part, and from ".", which leaves no parts at all. An empty status string yields one empty part and fails too. So the condition I need is not whether a dot is present but whether a second part exists, which is why I test the array length rather than search for the dot.

When there is no second part I use the whole value as the state. For "Approved" that gives "Approved" in current, currentNLS and status, which is the natural reading of an unqualified state. For "Approved." it gives the text as it stands, dot included. I prefer that to trimming, since guessing at a cleaner form would invent a state name that the search did not return. Leaving current unset is the other option, but then a consumer sees an object with a status and no state, which is harder to interpret than the raw text.

For the table itself I choose a private enum, SearchAttribute, with one constant per supported attribute. Each constant carries the attribute name and the data elements its value fills, so the ordinary cases are one line each and policy simply lists two elements. A plain Map from attribute name to element name is the obvious alternative, but it cannot express setCestamp, setType or the split of the status, so those would remain as branches beside the map and the rules would still live in two places.

In the enum the unusual cases override applyTo. CESTAMP fills no data element and only sets the object's own cestamp. TYPE sets the object's type and then lets the common behaviour fill "typeNLS". STATUS writes current and currentNLS from the second part and then lets the common behaviour write status with the full value. That keeps the writing order current, currentNLS, status, just as the branch has it now.

Order across attributes matters as well. I keep iterating over the incoming map and look up each key, instead of iterating over the enum and fetching from the map. The data elements are therefore still set in the order of the result map. Whether any consumer depends on that order still has to be checked, but there is no reason to disturb it, and the loop over the entries stays the shape it already has.

The lookup in forName is a simple scan with key.equals on the incoming name. A prebuilt map would be faster on paper, but the chain already performs the same kind of scan over the same fifteen names, so nothing gets worse. The scan also keeps a null key failing with a NullPointerException as it does now, where a HashMap lookup would silently ignore it. An unknown key returns null and the value is skipped, which matches the chain having no final else.

odtModeReturn types six of these attribute names a second time as string literals. Its placeholders are meant to resemble a search result, so a name misspelled there would simply be ignored by the conversion and leave a gap in the output without any error. I take the names from the enum constants, which makes that mismatch impossible. The placeholder values, the six attributes chosen and the one-element lists stay the same. I do not extend the placeholders to the remaining attributes, because that would alter what ODT runs return.

For the reports, a private toReportDataObject takes the entries and the relation name, and the three public methods become one-line calls. I accept the list as List<?> and keep the cast to IECMError inside, so I make no assumption about how the report interface declares its element type. Iterating directly replaces the size and index pair, and a null list still ends in a NullPointerException. An empty list still gives a Dataobject without related data, and duplicate entries still produce duplicate children.

It is tempting to merge the two warning methods, since they now differ by one constant. I leave both. The connected change service uses the one that files warnings under "error report", while the change request service uses the one that files them under "warn report", and the clients of each probably look for that exact relation name. Naming the two relations as constants makes the difference deliberate and visible, without touching the output.

Some comments need to follow the code. The opening description says that only the two compiled patterns are shared, which stops being accurate once there is a fixed attribute table, so it has to mention that as well. The description of the search conversion says that keys not matched below are ignored; the matching now lives in the enum, so it should point there and also say what happens to a status without a second part.

A test should pin down the status cases first: "Change.Approved" gives current "Approved", "x.y.z" gives "y", and "Approved", "Approved." and an empty string give the whole value without throwing. Next, one map holding all fifteen attributes should give the same elements, type and cestamp as today, with an unknown key and an empty list ignored. For reports, an entry with a URI and a message should come out under "error report" from the first two methods and under "warn report" from the third. Finally, feeding the ODT placeholders for one id through the conversion should fill title, owner, ownerFullName, revision, ds6w:kind and typeNLS.

@@ -4,7 +4,7 @@
  * related data. They also map search-result attribute maps onto named data elements and build
  * domain-registry records for URIs. One helper resolves an MBSE URI to another form by querying
  * under a branch-scoped context. The helpers share no mutable state; only the two compiled
- * patterns are shared.
+ * patterns, the relation names and the fixed table of search attributes are shared.
  */
 package com.lanvebex.enovia.enterprisechangemgtuxservice.util;
 
@@ -52,6 +52,103 @@
 
   /* Pattern to fetch the OID of a composee in the tenant */
   private static final Pattern PATTERN_CONTENT_URL_QUERY_RESULT = Pattern.compile("^.*#.*#.*#cid:(\\w*)$", Pattern.MULTILINE);
+
+  /* Relation names under which the entries of a report are attached to its data object */
+  private static final String RELATION_ERROR_REPORT = "error report";
+  private static final String RELATION_WARN_REPORT = "warn report";
+
+  /**
+   * The search attributes that can be carried over to a Dataobject. Each constant holds the
+   * attribute name used in search results and the data elements that receive its value. An
+   * attribute that needs more than a plain copy overrides applyTo.
+   */
+  private enum SearchAttribute
+  {
+    LABEL("ds6w:label", "title"),
+    ORGANIZATION("ds6w:organizationResponsible", "organization"),
+    PREVIEW_URL("preview_url", "previewicon"),
+    TYPE_ICON_URL("type_icon_url", "icon"),
+    IDENTIFIER("ds6w:identifier", "name"),
+
+    // The raw policy value fills both policy and policyNLS; no translation happens here.
+    POLICY("ds6w:policy", "policy", "policyNLS"),
+
+    // The cestamp is a field of the object itself and fills no data element.
+    CESTAMP("cestamp")
+    {
+      @Override
+      void applyTo(Dataobject object, String value)
+      {
+        object.setCestamp(value);
+      }
+    },
+
+    // The second dot-separated part is the current state: "A.B" gives "B" and "x.y.z" gives "y".
+    // Without a second part the whole value is the state. The status element always keeps the
+    // full value.
+    STATUS("ds6w:status", "status")
+    {
+      @Override
+      void applyTo(Dataobject object, String value)
+      {
+        String[] statusParts = value.split("[.]");
+        String currentState = statusParts.length > 1 ? statusParts[1] : value;
+        DataelementMapAdapter.setDataelementValue(object, "current", currentState);
+        DataelementMapAdapter.setDataelementValue(object, "currentNLS", currentState);
+        super.applyTo(object, value);
+      }
+    },
+
+    PROJECT("ds6w:project", "project"),
+
+    // The type goes both onto the object's own type field and into the "typeNLS" element.
+    TYPE("ds6w:type", "typeNLS")
+    {
+      @Override
+      void applyTo(Dataobject object, String value)
+      {
+        object.setType(value);
+        super.applyTo(object, value);
+      }
+    },
+
+    OWNER("owner", "owner"),
+    OWNER_FULLNAME("owner_fullname", "ownerFullName"),
+    REVISION("ds6wg:revision", "revision"),
+    KIND("ds6w:kind", "ds6w:kind"),
+    IS_LAST_REVISION("ds6w:isLastRevision", "isLastRevision");
+
+    private final String attributeName;
+    private final String[] elementNames;
+
+    SearchAttribute(String attributeName, String... elementNames)
+    {
+      this.attributeName = attributeName;
+      this.elementNames = elementNames;
+    }
+
+    /* Returns the constant for a search attribute name, or null if the name is not supported */
+    static SearchAttribute forName(String name)
+    {
+      for (SearchAttribute attribute : values())
+      {
+        if (name.equals(attribute.attributeName))
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /* Copies the value into every data element listed for this attribute, in the listed order */
+    void applyTo(Dataobject object, String value)
+    {
+      for (String elementName : elementNames)
+      {
+        DataelementMapAdapter.setDataelementValue(object, elementName, value);
+      }
+    }
+  }
 
   /**
    * A null input fails with NullPointerException when the StringReader is built. readObject throws
@@ -74,36 +171,35 @@
       jsonReader.close();
       return jsonObject;
   }
+  /**
+   * Builds the data object for one list of report entries. Each entry becomes a child object with
+   * the entry URI as its id and its text under "message", filed under the given relation name. An
+   * empty list returns a bare object with no related data.
+   */
+  private static Dataobject toReportDataObject(List<?> reportEntries, String relationName) throws Exception{
+      Dataobject dataobject = new Dataobject();
+      for (Object reportEntry : reportEntries) {
+          IECMError ecmError = (IECMError)reportEntry;
+          Dataobject errorMsg = new Dataobject();
+          errorMsg.setId(ecmError.getURI());
+          DataelementMapAdapter.setDataelementValue(errorMsg,"message", ecmError.getMessage());
+          // Each entry is added as its own related entry, so duplicate entries in the report
+          // produce duplicate children.
+          RelateddataMapAdapter.addRelatedData(dataobject, relationName, errorMsg);
+      }
+      return dataobject;
+  }
+
   // Collects the report's errors as related data of a single data object
   public static Dataobject getErrorMessageDataObject(IECMReport ecmReport) throws Exception{
-      Dataobject dataobject = new Dataobject();
-      // Each error becomes a child object with the error URI as its id and its text under
-      // "message". An empty list returns a bare object with no related data.
-      int errorListSize = ecmReport.getErrorList().size();
-      List errorList = ecmReport.getErrorList();
-      for(int i =0; i< errorListSize; i++) {
-          Dataobject errorMsg = new Dataobject();
-          errorMsg.setId(((IECMError)errorList.get(i)).getURI());
-          DataelementMapAdapter.setDataelementValue(errorMsg,"message", ((IECMError)errorList.get(i)).getMessage());
-          RelateddataMapAdapter.addRelatedData(dataobject, "error report", errorMsg);
-      }
-      return dataobject;
+      return toReportDataObject(ecmReport.getErrorList(), RELATION_ERROR_REPORT);
   }
   /**
    * Same loop as getErrorMessageDataObject but over the warning list; the children are filed under
    * the relation name "error report", as errors are.
    */
   public static Dataobject getWarningMessageDataObject(IECMReport ecmReport) throws Exception{
-      Dataobject dataobject = new Dataobject();
-      int errorListSize = ecmReport.getWarningList().size();
-      List errorList = ecmReport.getWarningList();
-      for(int i =0; i< errorListSize; i++) {
-          Dataobject errorMsg = new Dataobject();
-          errorMsg.setId(((IECMError)errorList.get(i)).getURI());
-          DataelementMapAdapter.setDataelementValue(errorMsg,"message", ((IECMError)errorList.get(i)).getMessage());
-          RelateddataMapAdapter.addRelatedData(dataobject, "error report", errorMsg);
-      }
-      return dataobject;
+      return toReportDataObject(ecmReport.getWarningList(), RELATION_ERROR_REPORT);
   }
 
   /**
@@ -112,25 +208,14 @@
    */
   public static Dataobject getNewWarningMessageDataObject(IECMReport ecmReport)
       throws Exception {
-    Dataobject dataobject = new Dataobject();
-    int errorListSize = ecmReport.getWarningList().size();
-    List errorList = ecmReport.getWarningList();
-    for (int i = 0; i < errorListSize; i++)
-    {
-      Dataobject errorMsg = new Dataobject();
-      errorMsg.setId(((IECMError)errorList.get(i)).getURI());
-      DataelementMapAdapter.setDataelementValue(errorMsg , "message",
-        ((IECMError)errorList.get(i)).getMessage());
-      // Each warning is added as its own related entry, so duplicate warnings produce duplicate
-      // entries.
-      RelateddataMapAdapter.addRelatedData(dataobject, "warn report", errorMsg);
-    }
-    return dataobject;
+    return toReportDataObject(ecmReport.getWarningList(), RELATION_WARN_REPORT);
   }
 
   /**
    * Builds one object with id CID from a map of attribute names to value lists; only the first
-   * value of each list is used. Keys not matched below are ignored.
+   * value of each list is used. The supported attributes and the data elements they fill are
+   * listed in SearchAttribute; other keys are ignored. A status without a second dot-separated
+   * part is used whole as the current state.
    */
   public static Dataobject modulariseCodeForInformationFiltering(Map<?, ?> resultMap, String CID) 
   {
@@ -152,63 +237,11 @@
                 // ClassCastException.
                 String value = (String) (list.get(0));
 
-                if(key.equals("ds6w:label")){
-                    DataelementMapAdapter.setDataelementValue(object, "title", value);
-                }
-                else if(key.equals("ds6w:organizationResponsible")){
-                    DataelementMapAdapter.setDataelementValue(object, "organization", value);
-                }
-                else if(key.equals("preview_url")){
-                    DataelementMapAdapter.setDataelementValue(object,"previewicon", value);
-                }
-                else if(key.equals("type_icon_url")){
-                    DataelementMapAdapter.setDataelementValue(object,"icon", value);
-                }
-                else if(key.equals("ds6w:identifier")){
-                    DataelementMapAdapter.setDataelementValue(object,"name", value);
-                }
-                else if(key.equals("ds6w:policy")){
-                    // The raw policy value fills both policy and policyNLS; no translation happens
-                    // here.
-                    DataelementMapAdapter.setDataelementValue(object,"policy", value);
-                    DataelementMapAdapter.setDataelementValue(object,"policyNLS", value);
-                }
-                else if(key.equals("cestamp")){
-                    object.setCestamp(value);
-                }
-                else if(key.equals("ds6w:status")){
-                    String str = value;
-                    // Splits on a literal dot and keeps the second part as current: "A.B" gives
-                    // "B" and "x.y.z" gives "y". A value with no dot makes curStr[1] throw
-                    // ArrayIndexOutOfBoundsException, while status keeps the full string.
-                    String[] curStr = str.split("[.]");
-                    DataelementMapAdapter.setDataelementValue(object,"current", curStr[1]);
-                    DataelementMapAdapter.setDataelementValue(object,"currentNLS", curStr[1]);
-                    DataelementMapAdapter.setDataelementValue(object,"status", str);
-                }
-                else if(key.equals("ds6w:project")){
-                    DataelementMapAdapter.setDataelementValue(object,"project", value);
-                }
-                else if(key.equals("ds6w:type")){
-                    // The type goes both onto the object's own type field and into the "typeNLS"
-                    // element.
-                    object.setType(value);
-                    DataelementMapAdapter.setDataelementValue(object,"typeNLS", value);
-                }
-                else if(key.equals("owner")){
-                	DataelementMapAdapter.setDataelementValue(object,"owner", value);
-                }
-                else if(key.equals("owner_fullname")) {
-                	DataelementMapAdapter.setDataelementValue(object,"ownerFullName", value);
-                }
-                else if(key.equals("ds6wg:revision")) {
-                	DataelementMapAdapter.setDataelementValue(object,"revision", value);
-                }
-                else if(key.equals("ds6w:kind")) {
-                	DataelementMapAdapter.setDataelementValue(object,"ds6w:kind", value);
-                }
-                else if(key.equals("ds6w:isLastRevision")) {
-                	DataelementMapAdapter.setDataelementValue(object,"isLastRevision", value);
+                // The elements are set in the order of the result map, not in the order of the
+                // attribute table.
+                SearchAttribute attribute = SearchAttribute.forName(key);
+                if (attribute != null) {
+                    attribute.applyTo(object, value);
                 }
             }
         return object;
@@ -223,12 +256,12 @@
     for (String sId : sIds) 
     {
         Map aParam = new HashMap();
-        aParam.put("ds6w:label",Arrays.asList("odtLabel"));
-        aParam.put("owner",Arrays.asList("odtTriagram"));
-        aParam.put("owner_fullname",Arrays.asList("odtFullName"));
-        aParam.put("ds6wg:revision",Arrays.asList("odtRevision"));
-        aParam.put("ds6w:kind",Arrays.asList("odtKind"));
-        aParam.put("ds6w:type",Arrays.asList("odtType"));
+        aParam.put(SearchAttribute.LABEL.attributeName,Arrays.asList("odtLabel"));
+        aParam.put(SearchAttribute.OWNER.attributeName,Arrays.asList("odtTriagram"));
+        aParam.put(SearchAttribute.OWNER_FULLNAME.attributeName,Arrays.asList("odtFullName"));
+        aParam.put(SearchAttribute.REVISION.attributeName,Arrays.asList("odtRevision"));
+        aParam.put(SearchAttribute.KIND.attributeName,Arrays.asList("odtKind"));
+        aParam.put(SearchAttribute.TYPE.attributeName,Arrays.asList("odtType"));
         searchRequestReturn.put(sId,aParam);
     }
     return searchRequestReturn;
